When the card-protection list is built, every formatted amount spells out the full path to its money value twice, once for the amount and once for the currency. The pairing is hard to check by eye, and one wrong segment would silently format a value with another amount's currency. Make the mapping shorter and that mismatch hard to write, with displayed results unchanged.

For each value collected from userOption, the code emits a list of two CardProtection entries. Five texts in it are formatted amounts: price, totalPrice and amountRelatedToInsurance on the insured entry, then price and totalPrice on the uninsured one. Each takes amount from a money object and passes that object's currency to toFormatCurrency, and each writes the whole path from the collected value twice to do so. The paths differ only in a middle segment or in With versus Without, so a slip such as reading the currency from insuranceAmount while formatting installmentAmount would probably still compile and be easy to miss in review.

The cause is that neither the option nor the money object is ever held; everything is reached again from it. I want two local values, insured and uninsured, taken once at the top of the collect block, and each money object scoped with the standard library's run, so that amount and currency are both read from the same receiver. The rule in the comment, that each amount uses its own currency, then follows from the shape of the expression instead of from two matching paths. The local names also make it plain which option feeds which entry.

A private formatting function is the obvious alternative, but it would have to name the type of the money objects, which this mapping never needs to mention, and it would add a declaration for what is a single short expression. One builder for both entries does not appeal either: they differ in name, in withInsurance and in whether the insurance amount is present, so the builder would need parameters or a branch for each. I also leave the collect call as it is. Turning it into a map operator is tempting, but that could move the read of userOption from collection time to the moment the flow is created, which is a separate question from the formatting.

Take an insured installmentAmount with amount 100 and currency BRL. Today the code calls toFormatCurrency on 100 with BRL, reaching the object through two identical paths. With run it makes the same call with the same two values, reaching the object once. If the uninsured totalAmountInstallmentCalculator holds 900 in USD, both forms format 900 with USD, whatever currency the insured option uses. The uninsured entry keeps its null amountRelatedToInsurance, and the insured entry stays first in the list.

The module that provides this use case builds it with the named arguments ioDispatcher and installmentCache, and neither is touched, so nothing else has to change. A test worth having would feed one option whose five money objects all carry different amounts, with currencies that vary between them, and compare both entries in full, including their order, installments and the null insurance amount. That would pin the pairing down and catch any swap between insured and uninsured.

@@ -33,32 +33,31 @@
         // This list tracks the store: each new userOption re-emits the list. The flow ends only
         // when userOption completes.
         installmentCache.userOption.collect {
+            val insured = it.userOptionWithInsurance
+            val uninsured = it.userOptionWithoutInsurance
+
             // The order is fixed, with the insured entry first. Only the uninsured entry has a
             // null amountRelatedToInsurance. Each amount is formatted with its own currency.
             emit(
                 listOf(
                     CardProtection(
                         name = R.string.parcele_with_protection,
-                        installments = it.userOptionWithInsurance.installments,
-                        price = it.userOptionWithInsurance.installmentAmount.amount.toFormatCurrency(
-                            it.userOptionWithInsurance.installmentAmount.currency
-                        ),
-                        totalPrice = it.userOptionWithInsurance.totalAmountInstallmentCalculator.amount.toFormatCurrency(
-                            it.userOptionWithInsurance.totalAmountInstallmentCalculator.currency
-                        ),
-                        amountRelatedToInsurance = it.userOptionWithInsurance.insuranceAmount.amount.toFormatCurrency(
-                            it.userOptionWithInsurance.insuranceAmount.currency
-                        ),
+                        installments = insured.installments,
+                        price = insured.installmentAmount.run { amount.toFormatCurrency(currency) },
+                        totalPrice = insured.totalAmountInstallmentCalculator.run {
+                            amount.toFormatCurrency(currency)
+                        },
+                        amountRelatedToInsurance = insured.insuranceAmount.run {
+                            amount.toFormatCurrency(currency)
+                        },
                         withInsurance = true
                     ), CardProtection(
                         name = R.string.parcele_no_protection,
-                        installments = it.userOptionWithoutInsurance.installments,
-                        price = it.userOptionWithoutInsurance.installmentAmount.amount.toFormatCurrency(
-                            it.userOptionWithoutInsurance.installmentAmount.currency
-                        ),
-                        totalPrice = it.userOptionWithoutInsurance.totalAmountInstallmentCalculator.amount.toFormatCurrency(
-                            it.userOptionWithoutInsurance.totalAmountInstallmentCalculator.currency
-                        ),
+                        installments = uninsured.installments,
+                        price = uninsured.installmentAmount.run { amount.toFormatCurrency(currency) },
+                        totalPrice = uninsured.totalAmountInstallmentCalculator.run {
+                            amount.toFormatCurrency(currency)
+                        },
                         amountRelatedToInsurance = null,
                         withInsurance = false
                     )
